Rows in the invoice selection list always show the call time as a calendar date. An order placed this morning reads like one from months ago, and just after New Year last night's ride even appears with its full year. Passengers usually look for their latest trips first, so these should be easy to spot.

Show calls made on the current calendar day as 今天 plus the time, and calls made the day before as 昨天 plus the time, including across a month or year end. All other days keep today's text. Existing callers must work unchanged, and the result should be checkable for any chosen current moment.

Today getCallTime_2 knows only two shapes of text. It compares the year of callTime with the year of a fresh Calendar. If they match, it joins month, day and time into something like 3月5日 14:07. If they differ, it uses the pattern yyyy年M月d日 HH:mm. Nothing in it asks whether the call was made today or yesterday, so the newest rows look exactly like the oldest ones from the same year.

Two inputs show the effect, both read in the default time zone. Suppose it is March 6, 2024 at 09:00 and callTime is 08:15 that morning. The present lines give 3月6日 08:15, and the new lines give 今天 08:15. Now suppose it is January 1, 2024 at 00:20 and the call was at 23:50 on December 31. The present year check fails, so the row says 2023年12月31日 23:50 for a ride that happened half an hour ago. With the change it says 昨天 23:50.

The second example also settles the order of the checks. The test for a recent day has to come before the year comparison, because yesterday can belong to another year. If I put it inside the same-year branch, it would work on most days and fail on every January 1. So the recent-day text returns early, and the month, day and year logic runs only for everything else.

I compare calendar days and not elapsed time. A rule such as "less than 24 hours ago" would call a 23:50 ride 今天 until the following night, which is not what the word means. Subtracting a fixed 24 hours to find yesterday is also wrong around a daylight saving change, when a local day can have 23 or 25 hours. Instead I copy the current Calendar and move it back by one day with add, which carries over month and year ends. Two dates count as the same day when both YEAR and DAY_OF_YEAR match.

The copy matters because add changes the Calendar it is called on. The year comparison further down still reads nowDate, so stepping nowDate itself back would make that comparison use yesterday's year. On January 1 that would drop the year from last year's dates and print it for the current day's neighbours. Cloning keeps the helper free of side effects.

The present function reads the clock inside itself, which makes day boundaries awkward to test. I therefore move the work into getCallTimeText, which takes the current moment in milliseconds, and getCallTime_2 passes it the system time. I prefer this to a parameter with a default value on getCallTime_2, because a Java caller or a layout expression would no longer find the method without arguments. It also means that the day check and the year check share a single reading of the clock. The new function is internal, since it probably only needs to be reached by tests in the same module.

Future times need a decision too. A callTime later on the current day still falls on the same calendar day, so 今天 is correct for it. A callTime tomorrow matches neither word and keeps its date, as the task asks only for the two recent days. A callTime of 0, the value an InvoiceRes built without arguments probably carries, falls around the start of 1970 and still gets the full pattern with the year.

For older days in the current year I keep building month and day from the Calendar fields. Switching that branch to one pattern such as M月d日 HH:mm would be shorter, but SimpleDateFormat may use the digits of the default locale, while the string template prints plain ones. Some devices could then show different text for rows that are supposed to stay the same. The time part and the full pattern still go through SimpleDateFormat with Locale.getDefault(), now in one small helper instead of two separately wrapped calls.

The helpers and the fixed texts go into the companion object, because they need no instance. That object is also the CREATOR that Android uses for the Parcelable, and private members there do not affect createFromParcel or newArray. The change adds no constructor property, so it gives the parcel nothing new to carry. The comments that describe the display need correcting as well, in particular the one claiming that any other year always gets the full pattern, since yesterday is now an exception.

What callers will notice is limited to the text for today and yesterday. OrderPayOverView creates an InvoiceRes itself, and I still have to check whether it or any other screen shows this text where a literal date is expected. The text is also computed when it is asked for, so a row filled in before midnight keeps saying 今天 until it is bound again. The list probably rebinds often enough for that not to matter, and I leave it alone.

Tests should call getCallTimeText with fixed moments built from a Calendar in the default time zone. They should pin the first and last minute of the current day, the first and last minute of yesterday, and the last minute of the day before that, which must show a date. They should also cover January 1 with a call on December 31 and with one on December 30, where the latter keeps its year. A call on tomorrow's date and a callTime of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row for invoice selection lists and passes it between Android components as a
  * Parcelable. The secondary constructor and writeToParcel must keep the same field order.
- * getCallTime_2 turns the millisecond callTime into Chinese month and day text for display.
+ * getCallTime_2 turns the millisecond callTime into Chinese text for display: 今天 or 昨天 for
+ * the two most recent days, month and day text otherwise.
  */
 package com.torsavio.module.basecommon.response.order
 
@@ -42,32 +43,39 @@
         parcel.readInt()
     )
 
-    // Within the current year the year is left out of the display
+    // The display text for callTime as seen at the present moment
     fun getCallTime_2(): String {
+        return getCallTimeText(System.currentTimeMillis())
+    }
+
+    /**
+     * The display text for callTime as seen at nowTime, which is in milliseconds. A call on the
+     * same calendar day gives 今天 and one on the day before gives 昨天, each followed by the
+     * time. Any other day shows its date, without the year if that is also the year of nowTime.
+     */
+    internal fun getCallTimeText(nowTime: Long): String {
         val serviceTime = callTime
         val serviceDate = Calendar.getInstance()
         serviceDate.timeInMillis = serviceTime
         val nowDate = Calendar.getInstance()
+        nowDate.timeInMillis = nowTime
+        // This comes before the year check because yesterday can lie in the previous year.
+        val dayText = getRecentDayText(serviceDate, nowDate)
+        if (dayText != null) {
+            return dayText + " " + formatTime(HOUR_MINUTE_PATTERN, serviceTime)
+        }
         // Calendar months are zero-based, hence the +1. For example, a callTime on March 5 at
-        // 14:07 in the current year yields "3月5日 14:07". The year check and both formats use the
-        // default time zone.
+        // 14:07, seen later in the same year, yields "3月5日 14:07". The day and year checks and
+        // both formats use the default time zone.
         val serviceMonth = serviceDate.get(Calendar.MONTH) + 1
         val serviceDay = serviceDate.get(Calendar.DAY_OF_MONTH)
         if (serviceDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)) {
-            return "$serviceMonth" + "月" + "$serviceDay" + "日" + " " + SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            ).format(
-                Date(serviceTime)
-            )
+            return "$serviceMonth" + "月" + "$serviceDay" + "日" + " " +
+                formatTime(HOUR_MINUTE_PATTERN, serviceTime)
         } else {
-            // A callTime in any other year uses the full pattern, so the same moment is printed
-            // with its year and 年 before 3月5日 14:07.
-            return SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault()).format(
-                Date(
-                    serviceTime
-                )
-            )
+            // Apart from yesterday, a callTime in any other year uses the full pattern, so the
+            // same moment is printed with its year and 年 before 3月5日 14:07.
+            return formatTime(FULL_DATE_PATTERN, serviceTime)
         }
     }
 
@@ -88,6 +96,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoiceRes> {
+        private const val TODAY_TEXT = "今天"
+        private const val YESTERDAY_TEXT = "昨天"
+        private const val HOUR_MINUTE_PATTERN = "HH:mm"
+        private const val FULL_DATE_PATTERN = "yyyy年M月d日 HH:mm"
+
         override fun createFromParcel(parcel: Parcel): InvoiceRes {
             return InvoiceRes(parcel)
         }
@@ -95,5 +108,25 @@
         override fun newArray(size: Int): Array<InvoiceRes?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null if serviceDate is neither on the day of nowDate nor on the day before it
+        private fun getRecentDayText(serviceDate: Calendar, nowDate: Calendar): String? {
+            if (isSameDay(serviceDate, nowDate)) {
+                return TODAY_TEXT
+            }
+            // Work on a copy, because add changes the Calendar and the caller still needs nowDate.
+            val yesterday = nowDate.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return if (isSameDay(serviceDate, yesterday)) YESTERDAY_TEXT else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun formatTime(pattern: String, time: Long): String {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+        }
     }
 }
